The search box only looks at the names of request sub-types. If someone types the name of a request type, that group disappears unless one of its sub-types happens to contain the same text. A request type with no sub-types can never be found by searching at all. A screen should be able to choose that request type names count as well, so that a matching type stays in the results with everything under it. Changing that choice during a search should update the results straight away. Screens that do not ask for it must keep today's results.

The comment on filterByName states the present rule plainly: the query is a case-insensitive substring of child names, and a group is kept only if one of its children matches. The name of the group itself plays no part. That is odd for an expandable list in which the group title is the most prominent text on the screen, because a person who types exactly what they read there can end up with nothing.

Take a group called "Roads" whose children are "Pothole" and "Street light". With the query "Roads", the text becomes "roads", neither child name contains it, and the group is dropped. With the new setting on, the group name becomes "roads", contains the query, and the group stays with both children. With the setting off, the first outcome still holds, since the new check is false before it even reads the group name.

The second case is a group with no children. Its lookup in originalSubRequestTypes can return null, which the loop already allows for with its null check, and then there is nothing that could match. Such a group is lost on any non-empty query. This matters because IssueDescriptionActivity tests getChildrenCount for zero and reads the group's category id, so a childless group is probably a category that people pick directly. Searching should be able to lead them to it.

I make this a setting that is off by default and do not change the rule for everyone. The existing calls to filterByName pass only the text and rely on what comes back, including the group count used for the empty state. Widening the results silently would change the screen without anyone choosing it. A setter also leaves the constructor alone, so the existing construction call compiles and behaves as it does now. The cost is that a screen has to opt in before its users see any difference.

When a group name matches, I keep all of its children and do not narrow them to the ones that also match. Suppose a group named "Road works" holds "Road repair" and "Street light", and the query is "road". Today only "Road repair" remains. With the setting on, both remain. Someone who searches for a category most likely wants to see what is in it, and a mixed rule, where the children shown depend on whether any of them happens to match too, would be harder to predict. A group whose own name does not match still falls through to the child matching that exists now.

The check therefore belongs in the loop right after the child list is fetched and before filteredItems is built. If it succeeds, the group is added whole and the loop continues with the next one, so it cannot be added a second time by the child matching further down. Because it happens inside the same pass over the groups, a group kept by its name takes its place in the same order as one kept by a child.

The child list for a group kept whole has to be a new list. The live map and the saved map are separate holders, and a search already gives each kept group its own list, as the comment on filterByName says. Putting the saved list object itself into the live map would break that rule and make one removal affect both. Copying it with a new ArrayList keeps the same elements in the same order while leaving the saved list independent.

For a childless group I add the group to requestTypes and put no entry in the map when the saved lookup gives null. An invented empty list would also work for counting, but it would make the live map differ from the saved one for no benefit. getChildrenCount already treats a category id with no list as zero children, so the screen's zero check should see the group just as it does without a search. I extend the comment there, since that situation can now arise from a search too.

The setting can change while a query is active, for example from a toggle beside the search box. If the setter only stored the flag, the list would show results from the old rule until the next keystroke. So filterByName remembers the lower-cased query, and the setter runs it again when it is not empty. Lower-casing it a second time leaves ordinary text as it is. With an empty query the full list is shown under either rule, so nothing needs redoing, and setting the same value twice returns early without a redraw.

Rerunning the search from the setter can change how many groups there are, and the data-changed listener is not told. filterByName ends with notifyDataSetChanged and nothing more, so the setter follows the same convention. A screen that shows an empty state should check the group count after calling the setter, just as it would after a search. I say so in the comment, because a caller could easily assume otherwise.

The group comparison uses toLowerCase and contains, so case and partial words behave the same way for both levels. It does assume that every group has a name. That is probably safe for something displayed as a title, but it should be checked against the data before a screen turns the setting on.

A test should pin down the default first: with the setting untouched, "Roads" against the first example gives zero groups. With it on, the same query gives one group with two children, and a childless group whose name matches is present with a child count of zero. A query that matches only a child should still give just that child. Turning the setting on and off during a search should switch between the two results without another call to filterByName, and clearing the query should bring back every group in both cases.

@@ -3,7 +3,8 @@
  * button. The button flips the flag, writes it to the database through ORMLite, and can remove the
  * row. Children live in a map keyed by the group's category id as a string. The constructor saves
  * a copy of the group list and a shallow copy of the map in the "original" fields. filterByName
- * rebuilds the live list and map from those copies, and removeSubRequestType updates both. The
+ * rebuilds the live list and map from those copies, and removeSubRequestType updates both. A
+ * screen can have group names searched along with child names through setMatchGroupNames. The
  * filter toggles always clear every mark before flipping one, and each change redraws through
  * notifyDataSetChanged.
  */
@@ -54,6 +55,16 @@
      * filtered.
      */
     private int selectedSubCategoryId = 0;
+    /**
+     * When true, filterByName also keeps a group whose own name contains the query, together with
+     * all of its children. When false, only child names are searched.
+     */
+    private boolean matchGroupNames = false;
+    /**
+     * The last query given to filterByName, in lower case; empty when the whole list is shown.
+     * setMatchGroupNames uses it to filter again.
+     */
+    private String nameQuery = "";
 
     /**
      * The removal mutates the shared child list, which is also held in the original map because
@@ -96,13 +107,16 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of child names. A group is kept only if
-     * one of its children matches, and it then gets a new list holding just the matches. Example:
+     * Matches the query as a case-insensitive substring of child names. A group is kept if one of
+     * its children matches, and it then gets a new list holding just the matches. Example:
      * "Road" becomes "road"; a group holding "Road repair" and "Street light" is kept with only
      * "Road repair".
+     * With setMatchGroupNames(true), a group whose own name matches is kept as well, and it keeps
+     * every child. In the example, a group named "Road works" then shows both children.
      */
     public void filterByName(String userInuptRequestName) {
         userInuptRequestName = userInuptRequestName.toLowerCase();
+        this.nameQuery = userInuptRequestName;
 
         // Both clear calls empty the objects given to the constructor, because the adapter holds
         // those objects and not copies. For the group list this holds only until an empty query
@@ -121,6 +135,13 @@
                 List<SubRequestType> list = this.originalSubRequestTypes.get(
                         String.valueOf(this.originalRequestTypes.get(i).getCategoryId()));
 
+                // A match on the group's own name wins over its children: the group stays whole,
+                // even when it has no child list at all.
+                if (this.isGroupNameMatch(this.originalRequestTypes.get(i), userInuptRequestName)) {
+                    this.keepWholeGroup(this.originalRequestTypes.get(i), list);
+                    continue;
+                }
+
                 List<SubRequestType> filteredItems = new ArrayList<>();
 
                 if (list != null) {
@@ -147,6 +168,30 @@
     }
 
     /**
+     * Expects the query in lower case, as filterByName prepares it. Always false while group names
+     * are not searched.
+     */
+    private boolean isGroupNameMatch(RequestType requestType, String query) {
+        return this.matchGroupNames && requestType.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Adds a group to the live list with all of its children. The live map gets a copy of the
+     * child list, as it does for groups kept by a child match. A group without a child list is
+     * added without a map entry.
+     */
+    private void keepWholeGroup(RequestType requestType, List<SubRequestType> children) {
+        this.requestTypes.add(requestType);
+
+        if (children != null) {
+            this.subRequestTypes.put(
+                    String.valueOf(requestType.getCategoryId()),
+                    new ArrayList<>(children)
+            );
+        }
+    }
+
+    /**
      * The original map copies only the map entries, so the child lists are shared. The original
      * group list is a separate ArrayList holding the same RequestType objects.
      */
@@ -197,6 +242,24 @@
         subRequestType.setFiltered(!subRequestType.isFiltered());
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filterByName searches group names too; off by default. A change during a
+     * search filters the list again at once. As with filterByName, the data changed listener is
+     * not called, so a caller that depends on the group count should read it again.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        if (this.matchGroupNames == matchGroupNames) {
+            return;
+        }
+
+        this.matchGroupNames = matchGroupNames;
+
+        // Without a query the whole list is shown under either setting.
+        if (!this.nameQuery.isEmpty()) {
+            this.filterByName(this.nameQuery);
+        }
     }
 
     public void setDataChangedListener(OnDataChangedListener listener) {
@@ -325,7 +388,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category id with no list counts as zero children.
+        // A category id with no list counts as zero children. Such a group can also be a search
+        // result, when group names are searched and its own name matches.
         if (this.subRequestTypes.get(String.valueOf(this.requestTypes.get(groupPosition).getCategoryId())) != null) {
             return this.subRequestTypes.get(
                     String.valueOf(this.requestTypes.get(groupPosition).getCategoryId())).size();
